Every share the bar-tap popup is checked against today divides evenly: course 1's four learners give quarters and course 4's single learner gives 100%. A popup that truncated instead of rounding, or that kept an earlier bar's shares after a second tap or after the picker rebuilt the chart, would still pass. The tests should pin these cases down using the extra learners they already seed.

The popup checks now cover two courses. `tappingABarShowsItsShares` taps bar 0 on the seed chart and expects 25.0%, 50.0% and 25.0%. The picker test taps bar 2, which is course 4 after re-picking, and expects 0.0%, 100.0% and 0.0%. Both are exact in one decimal place. A popup that cuts shares off with integer arithmetic, or that formats a truncated value, would print the same text in both cases. So the rounding the "xx.x%" format implies is never exercised, even though `addLearners` already seeds a course whose shares do not divide evenly.

That course is course 3. By `addLearners`' own comment it has seven learners, one with progress 100 and six with progress 0. Its true shares are 6/7 = 85.714…% not started and 1/7 = 14.285…% finished. Rounded to one decimal that gives "未开始：85.7%\n学习中：0.0%\n已完成：14.3%\n". Truncation would give 14.2% for the finished share, and whole-number arithmetic would give 85.0% and 14.0%, so the expected text tells them apart. I expect it rather than deriving it in the test, matching how the other checks spell out their texts literally.

My first case is a new test. It calls `addLearners`, then `open(3)`, whose third bar is course 3 according to the chart test's text check. It taps bar 2, checks the popup is showing and checks the rounded text. It then taps bar 0 and expects course 1's 25.0/50.0/25.0 again. That second tap guards against a popup that keeps showing the shares read on the first tap. The existing tap tests each tap only once per chart, except the picker test, which taps only after re-picking.

The second place is the picker test. After the first confirm the chart shows courses 2, 3 and 4, so bar 1 moves from course 2 to course 3. The existing check taps bar 2. A stale index there would show course 3's shares instead of course 4's, so that case is covered. Nothing checks bar 1, whose previous owner was course 2. Tapping bar 1 before the existing bar 2 tap and expecting course 3's rounded shares covers that slot, and reuses the same uneven numbers. The existing bar 2 assertion stays as it is and still runs last, so `popup()` there still reads the popup from that tap.

No existing assertion is loosened or reordered, and the seed, `open`, `bar` and `addLearners` stay untouched. The new checks rely on `popup()` returning the most recently shown popup after each tap. The existing picker test already relies on that when it reads the bar popup after the picker popup, so it is probably safe.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void sharesThatDoNotDivideEvenlyAreRoundedToOneDecimal() throws Exception {
+        addLearners();
+        LearnMapActivity a = open(3);
+        bar(a, 2).findViewById(R.id.bar_view).performClick();
+        assertTrue(popup().isShowing());
+        // Course 3 has 7 learners: 6 not started is 85.714...% and 1 finished is 14.285...%, so
+        // both shares are rounded to one decimal rather than cut off.
+        assertEquals("未开始：85.7%\n学习中：0.0%\n已完成：14.3%\n", texts(popup().getContentView()));
+        // A tap on another bar then shows that bar's shares, not the ones read before.
+        bar(a, 0).findViewById(R.id.bar_view).performClick();
+        assertTrue(popup().isShowing());
+        assertEquals("未开始：25.0%\n学习中：50.0%\n已完成：25.0%\n", texts(popup().getContentView()));
+    }
+
+    @Test
     public void pickerTakesAtMostThreeAndAnEmptyChoiceKeepsTheChart() throws Exception {
         addLearners();
         LearnMapActivity a = open(3);
@@ -102,6 +117,11 @@
         popup().getContentView().findViewById(R.id.confirm).performClick();
         advance(100);
         assertEquals("2人\nPLC控制技术入门\n7人\n工业机器人操作\n1人\n电工基础\n", texts(bars(a)));
+        // The picker rebuilt the chart, so bar 1 now stands for course 3 and its shares follow
+        // it rather than those of course 2, which held that place before.
+        bar(a, 1).findViewById(R.id.bar_view).performClick();
+        assertTrue(popup().isShowing());
+        assertEquals("未开始：85.7%\n学习中：0.0%\n已完成：14.3%\n", texts(popup().getContentView()));
         bar(a, 2).findViewById(R.id.bar_view).performClick();
         // Course 4's one learner has progress 30, so its whole share falls under 学习中.
         assertEquals("未开始：0.0%\n学习中：100.0%\n已完成：0.0%\n", texts(popup().getContentView()));
